The balance report always shows every account the service returns, including accounts with nothing in them: no opening balance, no movement in the period or the year, and no closing balance. On a large chart of accounts these empty rows bury the few accounts that carry figures and make the report longer to read and print. Users need a way to leave such rows out. When the search values carry ISHIDEZERO set to 1 (or true), rows whose amounts are all zero should not appear, and numbering should stay consecutive. Without that value, nothing should change.

Today getReportTable pulls the search values through initCondition, builds the column layout, fetches rows from the account-book service via getBookData and hands the whole list to fillReportTable. That method adds one row per record to the shared DefaultTableModel, passing the loop index i to getReportRow. No step between the service call and the model looks at the content of a record, so every record the procedure produces becomes a visible row in both the shown table and realTable.

The fixed balance columns come from getDefaultColumnModels: YEARSTARTBAL, STARTBAL, DEBIT, CREDIT, YEARDEBIT, YEARCREDIT and ENDBAL are the Number columns, with DC as a String direction flag and ACCOUNT as the label. A record in which all seven amounts are zero or absent says nothing beyond "this account exists". That is the case a user wants to suppress, and it can be judged from the record alone, without knowing the account hierarchy.

The switch has to come from the same place as every other option, the conditionMap snapshot that initCondition takes from the tool panel. I read it there under the key ISHIDEZERO and store the result in a boolean field next to the other derived state. Other flags in this file are cast straight to Integer, as ISSHOWCLOUMN is in getColumnModels. That cast followed by intValue would throw if the key were missing, and a missing key has to be the normal case until the panel offers the control. So I take the value as an Object, turn it into trimmed text, and treat only "1" or "true" (any case) as on. An Integer 1, a String "1" and Boolean.TRUE all switch the filter on. Null, 0, an empty string or anything else leaves it off.

I do the filtering in the view, after the data arrives, rather than asking the stored procedure to do it. getBookData already copies every search value into reportParam, so ISHIDEZERO reaches the procedure too. That is harmless, but I cannot rely on Pkg_Cal_Ltrpt_Balance.GetAccountBalance to honour a parameter it has probably never seen, and changing the server side is outside this file. Filtering the returned list keeps the change local and works against the service as it is.

The filter runs on the list before fillReportTable, not inside its loop. If I skipped rows inside the loop, the index passed to getReportRow would jump over the dropped records, and the ROWINDEX column, which probably derives its 序号 from that index, would show gaps. Building a new list first means the records that survive are numbered 0, 1, 2 in order, just as an unfiltered list is. When the option is off, the method returns the very same list object, so the default path is exactly what runs today.

Deciding whether an amount is zero needs some care, because the record values come back from the service in a type I do not control. They are probably BigDecimal or other Number values, but strings such as "0.00" are possible. I convert each value to its string form, treat null and blank text as zero, strip thousands commas, and compare with BigDecimal.signum. That handles "0", "0.0", "0.00", "-0.00" and exponent forms alike, and it avoids comparing doubles for equality. If the text does not parse, I treat it as a real amount and keep the row. A filter that errs toward showing data is safer than one that silently hides something it does not understand.

There is one more trap. If the record map used different key spelling than the column codes, every lookup would come back null and every row would look empty, so the option would blank the whole report. To guard against that, a record counts as zero only if at least one of the seven amount keys is actually present in it. A record that has none of them is kept. getReportRow probably reads the same codes from the record, so in the normal case all seven keys are there and the check is strict.

Records that are not maps at all, which the list's raw type does not rule out, are kept as they are. That leaves getReportRow to deal with them exactly as it does now.

A worked example helps. Take account 1001 with YEARSTARTBAL 0, STARTBAL 0, DEBIT 0, CREDIT 0, YEARDEBIT 0, YEARCREDIT 0 and ENDBAL 0, followed by account 1002 with STARTBAL 500.00, DEBIT 150.00 and ENDBAL 650.00. With no ISHIDEZERO, or with ISHIDEZERO 0, the table shows two rows, 1001 at index 0 and 1002 at index 1, as it does today. With ISHIDEZERO 1, the first record is found zero in all seven columns and dropped, and 1002 is filled at index 0.

A second example: a record whose ENDBAL is the string "0.00" and whose DEBIT is the BigDecimal 0 but whose YEARDEBIT is 20. That record is kept under both settings, because one amount is non-zero. A record with ENDBAL "n/a" and zeros elsewhere is also kept, since the unparseable text counts as an amount.

If every record is zero and the option is on, the table ends up with headers and no rows. That matches the failure path in getReportTable, minus the error dialog, which is right because nothing failed. The filter leaves the column layout from getColumnModels alone, and since both JTables share one model, getTable still copies widths by caption as before. The header comment of the class describes where rows come from, so I extend it to mention the optional omission. I also add comments on the new field and at the point where the filter runs.

I considered deriving the amount columns from the column models rather than naming them. getStoreColumns may return a user's stored layout, though, and hiding a column on screen should not make its amount stop counting. A row with a non-zero year debit is not empty just because that column is hidden. So I name the seven codes in a constant next to the other fields, kept in step with getDefaultColumnModels. The new import of java.math.BigDecimal is the only one needed.

A test should pin down that the list comes back unchanged when ISHIDEZERO is absent, 0 or "0". It should check that with 1, "1", true or Boolean.TRUE, all-zero records disappear while records with any non-zero amount stay. Blank strings and nulls should count as zero, unparseable text should keep the row, and a record with none of the amount keys should be kept. It should also confirm that surviving rows are numbered consecutively from zero.

@@ -2,7 +2,9 @@
  * Builds the balance report table shown in the balance frame. getReportTable reads the current
  * search values from the frame's tool panel and derives the title and term strings. It then lays
  * out the columns: optional group columns followed by the fixed balance columns. Rows come from
- * the account-book service and go into a single table model. Two JTables share that model: a
+ * the account-book service and go into a single table model; when the search values carry
+ * ISHIDEZERO set to 1 or true, rows whose amounts are all zero are left out first, and the
+ * remaining rows are numbered without gaps. Two JTables share that model: a
  * non-editable one shown in the scroll pane, and realTable, which is handed out with widths copied
  * from the shown table. initCondition must run before getColumnModels, because the columns depend
  * on conditionMap and elementlist.
@@ -21,6 +23,7 @@
 import com.zenmelin.rpt.app.view.report.table.TableUtil;
 import com.zenmelin.rpt.balance.util.BalanceUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,6 +54,16 @@
 	 * label the group columns.
 	 */
 	private List elementlist = new ArrayList();
+	/**
+	 * Amount codes that must all be zero or empty before a record counts as a zero-balance row;
+	 * they match the Number columns of getDefaultColumnModels.
+	 */
+	private static final String[] AMOUNT_KEYS = { "YEARSTARTBAL", "STARTBAL", "DEBIT",
+			"CREDIT", "YEARDEBIT", "YEARCREDIT", "ENDBAL" };
+	/**
+	 * Set by initCondition from ISHIDEZERO; when true, zero-balance rows are left out of the table.
+	 */
+	private boolean hideZeroRows = false;
 
 	public BalanceBook() {
 		this.init();
@@ -137,6 +150,13 @@
 		this.amtUnit = (String) this.conditionMap.get("AMTUNITNAME");
 		this.amtUnitNum = (Integer) this.conditionMap.get("AMTUNIT");
 		this.num = (Integer) this.conditionMap.get("NUM");
+
+		// ISHIDEZERO may arrive as an Integer, a String or a Boolean; only 1 or true turns the
+		// filter on, and a missing key keeps every row as before.
+		Object hideZero = this.conditionMap.get("ISHIDEZERO");
+		String hideZeroText = hideZero == null ? "" : hideZero.toString().trim();
+		this.hideZeroRows = "1".equals(hideZeroText)
+				|| "true".equalsIgnoreCase(hideZeroText);
 
 	}
 	
@@ -291,6 +311,58 @@
 		}
 	}
 
+	/**
+	 * Returns the records unchanged unless zero-balance rows are to be hidden; otherwise returns
+	 * a new list without them, so the index handed to getReportRow stays consecutive.
+	 */
+	private List filterZeroRows(List list) {
+		if (!this.hideZeroRows) {
+			return list;
+		}
+		List result = new ArrayList();
+		for (int i = 0; i < list.size(); i++) {
+			Object record = list.get(i);
+			if (!(record instanceof Map) || !this.isZeroRow((Map) record)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A record is a zero-balance row only if it carries at least one amount code and every amount
+	 * code it carries is zero or empty; a record with none of them is kept.
+	 */
+	private boolean isZeroRow(Map record) {
+		int found = 0;
+		for (int i = 0; i < AMOUNT_KEYS.length; i++) {
+			if (!record.containsKey(AMOUNT_KEYS[i])) {
+				continue;
+			}
+			found++;
+			if (!this.isZeroAmount(record.get(AMOUNT_KEYS[i]))) {
+				return false;
+			}
+		}
+		return found > 0;
+	}
+
+	private boolean isZeroAmount(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return true;
+		}
+		try {
+			return new BigDecimal(text.replace(",", "")).signum() == 0;
+		} catch (NumberFormatException e) {
+			// Text that is not a number is treated as a real amount, so the row is kept.
+			return false;
+		}
+	}
+
 	public JFrame getFrame() {
 		return BalanceFrame.getInstance();
 	}
@@ -335,6 +407,8 @@
 			e.printStackTrace();
 			JOptionPane.showMessageDialog(BalanceFrame.getInstance(), "数据查询出错！");
 		}
+		// With ISHIDEZERO on, rows whose amounts are all zero never reach the shared model.
+		list = this.filterZeroRows(list);
 		fillReportTable(list, columnNames);
 		//表格格式化
 		TableUtil.renderReportTable(this.table, newColumnModels);
